The folder list can only be selected by tapping a row. When a screen opens, there is no way to preselect the current folder or to clear the choice from code. The select button and the activity's selected index must stay consistent with whatever is selected.

Today the only path that changes the selection is toggleSelection. It needs the tapped row's mark as a View. Code that wants to preselect a folder has no such view before the list is drawn. It could only assign selectedPosition directly. That would skip the host update at the end of toggleSelection, so the select button would stay disabled and selectedIndex would stay stale. It would also leave selectedView null while selectedPosition is not -1. A later tap on a different row then reaches the unconditional selectedView.setImageResource call and throws a NullPointerException.

I want a public method that takes a position, or -1 to clear. It grays the old mark if one is tracked, records the position and drops selectedView. It then calls notifyDataSetChanged so getView redraws the green mark from selectedPosition and points selectedView at it again. Faking a view to pass through toggleSelection would be wrong: toggling would deselect a row that is already selected, where a setter should be idempotent. The host update at the end of toggleSelection moves into a private helper, so both paths enable the button and mirror selectedIndex in the same way.

Because selectedView can now be null while a row is selected, the else branch of toggleSelection only grays it when it is non-null. The field's comment must also say it may be null until the row is drawn. Positions below -1 or at or beyond items.size() are rejected with IndexOutOfBoundsException rather than stored, since getView would never match them. The caller must invoke the method after the activity's layout exists, because the helper looks up the select button.

Example: a list of 6 folders. Calling the new method with 4 sets selectedPosition and selectedIndex to 4 and enables the button. A tap on row 5 before row 4 is redrawn skips the null view, records 5 and turns it green. Today the same state would crash on that tap. Calling it with -1 disables the button and sets selectedIndex to -1. Calling it with 6 throws. A test should cover these three cases and confirm that tap toggling is unchanged.

@@ -33,8 +33,9 @@
 
     public LayoutInflater inflater = null;
     /**
-     * The mark image of the selected row, or null when there is none; toggleSelection turns it
-     * gray when another row is chosen.
+     * The mark image of the selected row, or null when there is none or when the selection was set
+     * from code and the row has not been drawn since; toggleSelection turns it gray when another
+     * row is chosen.
      */
     public ImageView selectedView = null;
     /**
@@ -133,7 +134,9 @@
                 imageView.setImageResource(R.drawable.ic_gray);
             } else {
                 // 事前に選択されていたものがあれば、選択解除でアイコンを元に戻す
-                selectedView.setImageResource(R.drawable.ic_gray);
+                if (selectedView != null) {
+                    selectedView.setImageResource(R.drawable.ic_gray);
+                }
 
                 // 変数の状態も変わったので選択されたものに変更
                 selectedPosition = position;
@@ -154,6 +157,28 @@
             imageView.setImageResource(R.drawable.ic_green);
         }
 
+        updateHost();
+    }
+
+    /**
+     * Selects the row at position from code, for example to preselect the current folder, or
+     * clears the selection when position is -1. The select button and selectedIndex follow.
+     */
+    public void setSelection(final int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (selectedView != null) {
+            selectedView.setImageResource(R.drawable.ic_gray);
+        }
+        selectedPosition = position;
+        // getView points selectedView at the green mark once the row is drawn again.
+        selectedView = null;
+        notifyDataSetChanged();
+        updateHost();
+    }
+
+    private void updateHost() {
         // フォルダ選択後、選択ボタンを有効にする
         FolderSelectBaseActivity activity = (FolderSelectBaseActivity) this.listener;
         Button selectButton = activity.findViewById(R.id.select_button);
